The music service never takes part in Android's audio focus. It fetches the audio manager but never uses it. If a phone call comes in, another player starts, or navigation speaks a prompt, our song keeps playing at full volume over it. Nothing resumes playback after a short interruption either.

The service should pause when another app takes the sound for a while and resume when it gets the sound back. It should lower its volume when another app only needs a brief prompt. It should stop for good when another player takes over, and it should not start or resume a song while a call holds the sound. Nothing else about how playback is driven should change.

Today the service reaches the audio manager in onCreate and stores it in audioManager, and then never touches it again. onPrepared calls player.start() as soon as a song is ready, and unpausePlayer calls player.start() whenever the state is Playing or Paused. Neither asks the system whether this app may make sound. The only reaction to other audio sources is in ExternalBroadcastReceiver, which turns ACTION_AUDIO_BECOMING_NOISY into a PAUSE order. That covers headphones being pulled out and nothing else.

Because the service never requests focus, the system has no way to tell it that a call has started or that another player has begun. The class implements only the prepared, error and completion listeners. A ringing phone or a navigation prompt therefore plays on top of our song.

The fix is to make the service itself an AudioManager.OnAudioFocusChangeListener, which keeps the focus callback next to the player it controls. I could write an anonymous listener field, the way localBroadcastReceiver and headsetBroadcastReceiver are written. But the class already implements the MediaPlayer callbacks directly, and passing this to requestAudioFocus and abandonAudioFocus keeps both calls matched on one object. That matters because abandonAudioFocus only works when it gets the same listener that requested focus.

I also considered sending focus changes through the local broadcast orders, the way the headset receiver posts a PLAY order. That does not fit here. A transient loss needs to remember that we paused because of the loss, and a user's PAUSE order must not be confused with it. A plain PAUSE order would erase exactly that difference, so the focus callback acts on the player directly.

The state I need is small: whether focus is held (hasAudioFocus), whether a transient loss paused us and gain should resume us (pausedByFocusLoss), whether a song that is still loading should stay paused when it is ready (holdOnPrepared), and whether we are ducked. The last flag is needed because the player is reset for every song. Holding the duck as a flag lets onPrepared put the lowered volume back on each newly prepared song.

Focus is requested at the two places that start sound, onPrepared and unpausePlayer. It is given back when the user pauses, when a permanent loss arrives, when stopMusicPlayer releases the player, and when onError gives up after its single retry. In that last case nothing will play until another order arrives, so holding focus would be pointless. I do not request focus in playSong. Loading a song makes no sound, and a remote song with no connection returns early without ever preparing.

The existing pausePlayer body has to be split in two. A focus-driven pause must do the same pause, notification and PAUSED broadcast that pausePlayer does today, but it must keep pausedByFocusLoss and must not abandon focus, or the later AUDIOFOCUS_GAIN would never arrive. So that body moves into a private pausePlayback that reports whether it paused anything. The public pausePlayer clears pausedByFocusLoss and abandons focus only when a pause actually happened. A pause during Preparing still does nothing, as it does now, and the comment about MediaPlayer not pausing while preparing moves along with the check it explains.

onPrepared becomes the harder case. A loss can arrive while prepareAsync is running, when serviceState is Preparing and there is nothing to pause. holdOnPrepared records this, and onPrepared then leaves the song in the Paused state instead of starting it. The same happens when the focus request is refused, which is what the system does during a phone call. In that case onPrepared still stores the duration and sends PREPARED and the notification as today. It then sets serviceState to Paused, marks the notification paused and sends PAUSED, so the player fragment's existing PAUSED case shows the right button. Because requestAudioFocus is only called when holdOnPrepared is false, a song held by a permanent loss does not take focus back from the app that just took it.

Take a concrete run. A song is playing at full volume and a call comes in. Today nothing happens and the song keeps playing. With the change, AUDIOFOCUS_LOSS_TRANSIENT finds serviceState Playing, so it calls pausePlayback, which sets Paused and broadcasts PAUSED, and it sets pausedByFocusLoss to true. When the call ends, AUDIOFOCUS_GAIN sees that flag and the Paused state and calls unpausePlayer. That requests focus (already marked held, so it returns true), resets the volume to 1.0, starts the player and broadcasts UNPAUSED.

Second run: a navigation prompt with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing. ducked becomes true and the volume drops from 1.0 to DUCK_VOLUME, which is 0.2. AUDIOFOCUS_GAIN clears ducked and puts 1.0 back. Nothing is broadcast, because the state does not change.

AUDIOFOCUS_LOSS means another player has taken over for good. There I clear pausedByFocusLoss so nothing resumes on its own, pause if we are Playing, hold a song still Preparing, and abandon focus. A user who presses play afterwards goes through unpausePlayer, which asks for focus again and takes it back as expected.

unpausePlayer also clears pausedByFocusLoss, so an explicit PLAY replaces any scheduled resume. When focus is refused it returns without starting and leaves the state alone. The headset receiver's PLAY order and the media keys go through the same method, so during a call neither can start the song.

There are several edge cases. On a transient loss, hasAudioFocus is set to false, so a user who presses play during the interruption re-requests focus rather than trusting a stale flag. abandonAudioFocus is called without checking hasAudioFocus, because after a transient loss the flag is false while the system still has our listener registered. Abandoning unconditionally is harmless and stops a late GAIN from reaching a service the user has paused. applyVolume is only called once the player is prepared, Playing or Paused, so it never lands on a player that is still loading. stopMusicPlayer clears the focus flags before onDestroy finishes, and onDestroy already calls it.

What callers will notice is limited. onPrepared can now end in Paused with a PAUSED broadcast right after PREPARED, and unpausePlayer can leave the player paused. Otherwise the broadcast names, orders and public methods stay the same, and the lines in the player controls tests that read isPaused, isShuffle and getPosition still compile as they do now.

A test should check four things. A transient loss while playing pauses the player and a later gain resumes it. A pause by the user followed by a gain stays paused. A refused focus request in onPrepared leaves isPaused true and isPlaying false. A duck followed by a gain ends back at full volume, and a permanent loss followed by a gain does not restart anything.

@@ -6,6 +6,8 @@
  * playSong resets the player, loads songs[currentSongPosition] and prepares it asynchronously;
  * onPrepared starts playback and shows the notification, onCompletion moves on, and onError
  * retries once. Every state change is reported as a local broadcast through broadcastState.
+ * Sound is only made while the service holds audio focus: a transient loss pauses and a later
+ * gain resumes, a duckable loss lowers the volume, and a permanent loss pauses for good.
  * setList must be called before any method that reads songs.
  */
 package torvevio.algerianRap.mp3.free.Helpers.Services;
@@ -37,7 +39,7 @@
 
 public class MusicService extends Service implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     public static final String BROADCAST_ACTION = "com.aqua_society.mp3player.MUSIC_SERVICE";
     public static final String BROADCAST_SERVICE_CLOSE = "com.aqua_society.mp3player.action.SERVICE_END";
     public static final String BROADCAST_ORDER = "com.aqua_society.mp3player.MUSIC_SERVICE";
@@ -150,6 +152,31 @@
      * Retries made after a playback error; onPrepared resets it to 0, so each song gets one retry.
      */
     int rePlayTimes = 0;
+    /**
+     * Volume used while another app plays a short sound over us and allows ducking; full volume
+     * is 1.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while this service holds audio focus; transient and permanent losses clear it and
+     * AUDIOFOCUS_GAIN sets it again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback or held back a loading song, so that
+     * regaining focus resumes it; any pause or play asked for by the user clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Set when focus is lost while a song is still preparing; onPrepared then leaves that song
+     * paused instead of starting it.
+     */
+    private boolean holdOnPrepared = false;
+    /**
+     * Set while another app ducks us; prepared and resumed songs play at DUCK_VOLUME until
+     * focus comes back.
+     */
+    private boolean ducked = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -165,6 +192,7 @@
         //initialize music song position
         currentSongPosition = 0;
         randomNumberGenerator = new Random();
+        // Used to request and abandon audio focus around playback.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initMusicPlayer();
         // Orders are handled only while the service exists: the receiver is registered here and
@@ -203,6 +231,45 @@
             player = null;
             Log.w(Class_Tag, "stopMusicPlayer");
         }
+        // With no player left there is nothing to resume, so focus is given back and any
+        // scheduled resume or hold is dropped.
+        pausedByFocusLoss = false;
+        holdOnPrepared = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for lasting focus on the music stream. Returns true when focus is already held or is
+     * granted now; a refusal, as during a phone call, returns false and nothing should play.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        Log.w(Class_Tag, "requestAudioFocus " + hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back. It is called even when focus is not marked as held, because after a
+     * transient loss the listener is still registered and a late AUDIOFOCUS_GAIN must not reach
+     * a player the user has paused.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    /**
+     * Puts the lowered volume on the player while ducked and full volume otherwise. Called only
+     * on a prepared player, since every new song starts from a reset player.
+     */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
     }
 
     public void setList(List<Files> theSongs) {
@@ -222,9 +289,17 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.d("MusicService", "Prepare Complete Starting");
-        //start playback
-        serviceState = ServiceState.Playing;
-        player.start();
+        // Playback starts only with audio focus. A focus loss while the song was loading, or a
+        // refused request such as during a phone call, leaves the prepared song paused instead,
+        // so play, a media key or regained focus can start it later.
+        boolean startPlayback = !holdOnPrepared && requestAudioFocus();
+        holdOnPrepared = false;
+        applyVolume();
+        if (startPlayback) {
+            //start playback
+            serviceState = ServiceState.Playing;
+            player.start();
+        } else serviceState = ServiceState.Paused;
         try {
             // The real duration is known only once prepared; it is stored on the song and saved,
             // and a failure here is swallowed so playback continues.
@@ -234,6 +309,12 @@
         }
         broadcastState(BROADCAST_EXTRA_PREPARED);
         notifyCurrentSong();
+        // Listeners hear PAUSED right after PREPARED when the song was held back.
+        if (!startPlayback) {
+            if (notification != null)
+                notification.notifyPaused(true);
+            broadcastState(BROADCAST_EXTRA_PAUSED);
+        }
         isPreparing = true;
         isError = false;
         rePlayTimes=0;
@@ -282,6 +363,10 @@
         if (rePlayTimes < 1) {
             rePlayTimes++;
             playSong();
+        } else {
+            // The retry is spent and nothing will play until a new order, so focus is given back.
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
         }
 
         return false;
@@ -370,6 +455,59 @@
 
     public boolean isPaused() {
         return serviceState == ServiceState.Paused;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.w(Class_Tag, "onAudioFocusChange " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (serviceState == ServiceState.Playing)
+                        applyVolume();
+                }
+                if (pausedByFocusLoss) {
+                    // unpausePlayer clears pausedByFocusLoss itself; a song still loading only
+                    // loses its hold so onPrepared starts it.
+                    holdOnPrepared = false;
+                    if (serviceState == ServiceState.Paused)
+                        unpausePlayer();
+                    else pausedByFocusLoss = false;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing at a lower volume; a song still loading picks it up in onPrepared.
+                ducked = true;
+                if (serviceState == ServiceState.Playing)
+                    applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app needs the sound for a while, such as a call: pause now and resume
+                // on AUDIOFOCUS_GAIN. Focus is marked as lost so a play order asks for it again.
+                hasAudioFocus = false;
+                if (serviceState == ServiceState.Playing) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                } else if (serviceState == ServiceState.Preparing) {
+                    holdOnPrepared = true;
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause, hold a loading song, give focus back
+                // and do not resume on our own.
+                pausedByFocusLoss = false;
+                if (serviceState == ServiceState.Preparing)
+                    holdOnPrepared = true;
+                if (serviceState == ServiceState.Playing)
+                    pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     public void playSong() {
@@ -419,6 +557,18 @@
     }
 
     public void pausePlayer() {
+        // A pause from the user, a media key or the headset being pulled gives focus back and
+        // cancels any resume that a transient focus loss had scheduled.
+        pausedByFocusLoss = false;
+        if (pausePlayback())
+            abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without touching audio focus, so a focus loss can pause and still expect a gain.
+     * Returns whether the player was in a state that could be paused.
+     */
+    private boolean pausePlayback() {
         // MediaPlayer cannot pause while preparing, so only Playing or Paused states are acted on;
         // pausing an already paused player repeats the broadcast.
         if (serviceState == ServiceState.Paused || serviceState == ServiceState.Playing) {
@@ -427,13 +577,21 @@
             if (notification != null)
                 notification.notifyPaused(true);
             broadcastState(BROADCAST_EXTRA_PAUSED);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void unpausePlayer() {
+        // An explicit play replaces any resume that a transient focus loss had scheduled.
+        pausedByFocusLoss = false;
         // Limited to Playing or Paused because start before preparation completes is not allowed
         // by MediaPlayer.
         if (serviceState == ServiceState.Paused || serviceState == ServiceState.Playing) {
+            // Without focus, as during a phone call, the player stays as it is.
+            if (!requestAudioFocus())
+                return;
+            applyVolume();
             player.start();
             serviceState = ServiceState.Playing;
             if (notification != null)
